The recharge success message relies on a literal " @ " in its text to decide where the diamond icon goes. If the icon drawable is unavailable, the user sees that " @ " after the diamond count, which looks like a broken message. If the localised text itself contains " @ ", the icon replaces that part and the real marker stays visible at the end. The icon should always come directly after the complete message, whatever the wording. Without an icon, the message should simply be the text. The normal appearance should stay as it is.

The message in initView is built in two steps that depend on each other only through a piece of text. First " @ " is appended to the formatted live_recharge_success_content string, and then indexOf(" @ ") searches the combined string to find where the icon belongs. The CenterAlignImageSpan is set over those three characters, so in the ordinary case the icon covers the marker and the user never sees it.

The first weakness is the missing icon. The code treats the result of getDrawable as nullable, and when it is null no span is created. The marker is already part of the string by then, so tvMessage shows it as plain text. The existing comment admits this, but it is a poor fallback for a dialog that confirms a payment. A screen reader may also pick up the "@" from the underlying text even when the icon covers it, although that depends on the Android version and the reader.

The second weakness is the search. indexOf returns the first match, while the marker that the code appends is always the last one. Those are the same position only as long as the string resource contains no " @ " of its own. The wording belongs to translators, and nothing at this point tells them that this sequence is reserved. I do not know that any current translation contains it, so I treat this as a latent fault with the same cause as the first one.

Suppose the resource resolves to "You received 500 diamonds", which has 25 characters. Today the combined string has 28 characters, indexOf returns 25 and the span covers 25 to 28, which looks right. With a null drawable the user reads "You received 500 diamonds @ " instead. Under the new code the builder starts with the same 25 characters, one placeholder is appended and the span covers 25 to 26. With a null drawable the result is exactly "You received 500 diamonds".

Now suppose a text such as "Top-up @ store: 500", which has 19 characters. Today indexOf returns 6, so the icon replaces the " @ " between "Top-up" and "store:", and the appended marker stays readable at the end. Under the new code the start position is the length of the text, which is 19. The icon is therefore drawn after the count and the "@" in the sentence is left alone.

The fix is to stop searching for a position that the code already knows. I create the span first, and if there is none I return the plain string before any placeholder exists. Otherwise I append one placeholder character to a SpannableStringBuilder and set the span over exactly that character. Switching to lastIndexOf would cure the translated text but would still leave the marker visible without an icon. Stripping the marker afterwards would cure that case too, but it would keep an invented token in the text for no benefit. For the placeholder I use U+FFFC, the Unicode object replacement character, because it exists to stand for an embedded object and does not read as a word.

The appearance in the normal case should not move. The present span swallows both spaces of the marker, so the icon already sits directly against the text, and I keep that instead of introducing a gap. The drawable still gets its 18dp square bounds before it is wrapped, because without bounds the span would have nothing to draw. Covering one character instead of three should make no difference to the width, since an image span normally takes its width from the drawable; CenterAlignImageSpan probably follows that rule, and a quick look at the dialog will confirm it.

I put the work into two small private functions, buildMessage for the text and createDiamondSpan for the icon, so that initView only assigns the result to tvMessage. The opening comment of the file promises a diamond icon without qualification, so it needs to mention the text-only case. The signature of show stays the same. BuyDiamonPayHolder passes a diamond count and a fragment manager and keeps the returned dialog, and all of that continues to work.

A test should show the dialog with a known count and check that the text of tvMessage starts with the formatted resource string, ends with the placeholder, and carries one CenterAlignImageSpan over that last character only. A second case should use a message that contains " @ " and check that the span still starts at the end of the message. The third case is a null drawable, where the text must equal the formatted string exactly. That one probably needs getDrawable to be stubbed, since the real resource normally resolves.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen confirmation after a recharge, with a message that gives the diamond count
- * followed by a diamond icon. show() stores the count in the arguments and shows the dialog. The
+ * followed by a diamond icon, or the message alone if the icon is unavailable. show() stores the
+ * count in the arguments and shows the dialog. The
  * base class then calls onViewBinding for the layout, initView to size the card and fill the
  * message, and bindListener so that OK dismisses the dialog.
  */
 package com.dorbetia.live.rechargewelfare
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,22 +43,7 @@
         // The card is 300dp wide but never wider than the screen minus 16dp on each side; on a
         // 320dp screen it becomes 288dp.
         binding.llRoot.layoutParams.width = dp2px(300).coerceAtMost(getScreenWidth() - dp2px(16) * 2)
-        // " @ " marks where the diamond icon is drawn
-        val content = getString(R.string.live_recharge_success_content, diamondCnt) + " @ "
-        val length = content.indexOf(" @ ")
-        val spanText = SpannableString(content)
-        val diamond = getDrawable(R.drawable.live_diamond_icon_new)
-        // Gives the icon an 18dp square size; without bounds the drawable keeps zero-size bounds
-        // and the span would draw nothing.
-        diamond?.setBounds(0, 0, getDp(18), getDp(18))
-        val span =
-            diamond?.let { CenterAlignImageSpan(it) }
-        span?.let {
-            // The span covers the three marker characters, so the icon replaces them; if the
-            // drawable is missing, no span is set and the marker text itself stays visible.
-            spanText.setSpan(it, length, length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.tvMessage.text = spanText
+        binding.tvMessage.text = buildMessage()
     }
 
     override fun bindListener() {
@@ -66,11 +52,38 @@
         }
     }
 
+    // The message text with the diamond icon directly after it, or only the text if there is no
+    // icon to draw.
+    private fun buildMessage(): CharSequence {
+        val content = getString(R.string.live_recharge_success_content, diamondCnt)
+        val span = createDiamondSpan() ?: return content
+        return SpannableStringBuilder(content).apply {
+            // The icon position is the end of the text, so it does not depend on what the
+            // translated message contains.
+            val start = length
+            append(ICON_PLACEHOLDER)
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns null if the drawable is missing.
+    private fun createDiamondSpan(): CenterAlignImageSpan? {
+        val diamond = getDrawable(R.drawable.live_diamond_icon_new) ?: return null
+        // Gives the icon an 18dp square size; without bounds the drawable keeps zero-size bounds
+        // and the span would draw nothing.
+        diamond.setBounds(0, 0, getDp(18), getDp(18))
+        return CenterAlignImageSpan(diamond)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Unicode object replacement character; the icon span is drawn in its place. It is only
+        // added to the message together with the span.
+        private const val ICON_PLACEHOLDER = '\uFFFC'
+
         fun show(diamond: Int, manager: FragmentManager): RechargeSuccessDialog {
             val dialog = RechargeSuccessDialog()
             dialog.diamondCnt = diamond
